The tests for the configure entry, the screen a launcher opens when a widget is placed, only cover leaving it with back. Nothing checks that confirming with OK also hands the host RESULT_OK with the widget id, which decides whether the new widget is kept. Nothing checks that settings made there reach the widget after the screen closes, or that only the widget named in the intent is touched. Back on that entry is also never checked to count a use and finish. These checks are wanted so the placement flow is covered as fully as the settings-cell flow.

The configure test builds an intent with ACTION_APPWIDGET_CONFIGURE and the widget id in EXTRA_APPWIDGET_ID, opens the screen with it, and moves the haptic slider. It then dispatches a back key and asserts that the result code is RESULT_OK and that the result intent carries the same id. That is the only place in the class that looks at what the configure entry returns. All the checks about confirming, counting and redrawing use the settings-cell entry, which is reached through tap(id, R.id.settingsCell).

The file's header says OK and back both confirm. The backActsAsConfirm test describes back as acting like OK when the screen was opened from the settings cell. For a newly placed widget the result is what matters most: a host drops the widget if the result is not RESULT_OK with the id. If OK took a path that finished without setting the result, every user who confirms with the visible button would lose the widget, and the suite would stay green. So OK on the configure entry needs its own assertion on the result code and the result intent's id.

The second gap is the id itself. A configure screen that ignored the extra, or kept a stale id, could write its settings and timesUsed to the wrong widget. The current test cannot catch that, because it places a single widget. With two widgets placed and the second one configured, the first must keep its settings and its count.

The third gap is the redraw. The settings-cell test shows that a stored change does not reach the widget until the activity is destroyed and the looper idles. The configure entry is the same activity with a different intent, so it should behave the same way. Nothing pins that down yet.

To avoid repeating the four-line intent construction in several tests, I want a small static helper beside open(). It takes the widget id and returns the configure intent. The comment about it being the intent the launcher sends moves there with it. The existing configure test then uses it, so its behaviour does not change. I considered extending open() with a flag for the entry point instead. But open() returns a started screen, and the redraw test needs the ActivityController so it can destroy the screen. A helper that returns only the intent fits both the plain get() style and the controller style already used in the first test.

In the existing configure test I also want to assert, after the back key, that timesUsed went from 0 to 1 and that the screen is finishing. These are the same two facts backActsAsConfirm checks for the settings-cell entry, so the configure entry gets the same confirm semantics. The slider moves before that write hapticFeedback and hapticStrength, not timesUsed, so 1 is the expected count.

The new OK test keeps the controller. It clicks "Show background" once, since the settings-cell test notes that the checkbox starts on, so one click stores false. It asserts bgnd is false and that background(id) is still non-zero. Then it clicks OK and asserts RESULT_OK, the id in the result intent, timesUsed of 1 and isFinishing. Only then does it destroy the controller, idle, and expect background(id) to be 0. The early non-zero check matters: it keeps the final assertion from passing on a widget that was already transparent.

The isolation test places two widgets and configures only the second. It clicks "Use local number format" and then OK. It asserts the configured widget stores locale false and timesUsed 1. For the other widget it asserts getBoolean("locale", true) is still true and getInt("timesUsed", 0) is still 0. I use true as the default on purpose. The untouched widget may have no stored value for locale at all, and a default of false would then fail for the wrong reason. With true, the check only fails if false was actually written there.

Take the placed widget with a stored background as an example. If OK on the configure entry set no result, getResultCode would give RESULT_CANCELED, which is 0, against an expected RESULT_OK of -1, and the new test would fail where today nothing runs. Take another example: a configure screen that wrote to the wrong widget would give the first widget locale false and timesUsed 1, and the isolation test would fail on its first check, since the configured widget would still read locale true. With correct behaviour, the configured widget reads false and 1, and the other reads true and 0.

I leave the rating dialog alone for the configure entry. At timesUsed 70 the OK click shows a dialog instead of finishing, and what result the host gets in that case is not something these lines establish. I also extend the header sentence about the configure entry so it says the result must come from both OK and back, and that only the given widget may change. That way the file's own description matches the cases it now covers.

@@ -2,7 +2,8 @@
  * Tests the widget's settings screen. Toggles, the decimal spinner and the haptic slider write
  * widget preferences at once, and confirming with OK or back counts a use in timesUsed and
  * finishes. The widget redraws only after the screen is destroyed. The tests also cover the
- * configure entry used when a widget is placed, which must return RESULT_OK with the widget id.
+ * configure entry used when a widget is placed, which must return RESULT_OK with the widget id
+ * whether it is confirmed with OK or back, and must change only the widget it was given.
  * They check the buttons that start colours, info, invites and the store, the purchases that
  * remove ads and unlock colours, and the rating dialog that replaces finishing when timesUsed is
  * 70.
@@ -53,6 +54,13 @@
 
     private static Preferences open(int widgetId) {
         return Robolectric.buildActivity(Preferences.class, tap(widgetId, R.id.settingsCell)).setup().get();
+    }
+
+    private static Intent configure(int widgetId) {
+        // The configure action with the widget id is the intent the launcher sends when a widget
+        // is placed.
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(app(), Preferences.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     }
 
     private static int background(int widgetId) {
@@ -91,11 +99,7 @@
     @Test
     public void configureScreenStoresHapticStrengthOnRelease() {
         int id = place();
-        // The configure action with the widget id is the intent the launcher sends when a widget
-        // is placed.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app(), Preferences.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Preferences screen = Robolectric.buildActivity(Preferences.class, configure).setup().get();
+        Preferences screen = Robolectric.buildActivity(Preferences.class, configure(id)).setup().get();
         SeekBar slider = screen.findViewById(R.id.haptic_strength_slider);
         // Moving the slider above 0 turns haptics on, stores the strength and vibrates once as a
         // sample. Moving it to 0 turns haptics off again.
@@ -112,6 +116,32 @@
         // the widget id.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Back on the configure entry confirms as it does from the widget: one use, then finish.
+        assertEquals(1, prefs(id).getInt("timesUsed", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void configureScreenOkReturnsWidgetIdAndRedraws() {
+        int id = place();
+        ActivityController<Preferences> controller =
+                Robolectric.buildActivity(Preferences.class, configure(id)).setup();
+        Preferences screen = controller.get();
+        // The checkbox starts on, so one click stores false, but the widget still draws a background.
+        click(screen, "Show background");
+        assertFalse(prefs(id).getBoolean("bgnd", true));
+        assertNotEquals(0, background(id));
+
+        click(screen, "OK");
+        // OK must hand the host the same result as back, or the newly placed widget is dropped.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(1, prefs(id).getInt("timesUsed", 0));
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        idle();
+        // As from the settings cell, the widget redraws without a background only after destroy.
+        assertEquals(0, background(id));
     }
 
     @Test
@@ -183,6 +213,21 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, prefs(id).getInt("timesUsed", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void configureScreenChangesOnlyItsOwnWidget() {
+        int other = place();
+        int id = place();
+        Preferences screen = Robolectric.buildActivity(Preferences.class, configure(id)).setup().get();
+        click(screen, "Use local number format");
+        click(screen, "OK");
+        assertFalse(prefs(id).getBoolean("locale", true));
+        assertEquals(1, prefs(id).getInt("timesUsed", 0));
+        // The widget placed earlier keeps its setting and its count; a default of true passes only
+        // if nothing wrote false there.
+        assertTrue(prefs(other).getBoolean("locale", true));
+        assertEquals(0, prefs(other).getInt("timesUsed", 0));
     }
 
     @Test
